Switching sub-categories on the country product screen loses the user's place. Tapping a sub-category always sends the pager back to the 综合 tab, even when the user was sorting by 销量 or 价格. Tapping the sub-category that is already selected reloads all three pages anyway. When the screen opens, the highlighted sub-category comes from whatever flags the shared category object happens to carry, not from the country id the pages are loaded with, so the strip and the goods can disagree. A selected item far along the strip can also stay off screen. Switching should keep the tab, ignore re-taps, keep the strip and the pages in agreement, and keep the selection visible.

The screen has two pieces of state that ought to match: the country id that the three pages are built with, and the isCountryNeed flag on the strip's children that decides which name is drawn in the accent colour with its underline. Today only the tap handler keeps them together. initWidget builds the pages from mCountryNeedId as it arrives in the intent. initData takes the Category out of the data keeper and draws the strip straight from the flags that object already carries. Nothing there looks at mCountryNeedId.

The Category is shared through the data keeper, and the tap handler writes its flags. A flag set by an earlier visit can therefore still be present when the screen opens again with a different countryNeedId. Take children with ids 3, 7 and 9, where child 3 still carries the flag, and an intent countryNeedId of 7. The strip highlights 3 while all three pages load goods for 7. The caller probably sets the flags before it starts the screen, but the screen should not depend on that. The fix is to make initData derive the flags from mCountryNeedId: the child whose id matches is the one marked, and every other child is cleared. In the example, 7 becomes the highlighted child and the strip agrees with the pages. If no child has the id, for example when countryNeedId is 0, nothing is highlighted. That matches what the pages show, because they are not filtered to any child.

The tap handler has three further problems. It unconditionally rebuilds the three fragments, so tapping the already highlighted child throws away loaded pages and their scroll positions for no reason. It calls tabs.setSelectedPosition(0), and because it installs a fresh adapter the pager also starts again at the first page. A user on 价格, which is index 2, who taps child 9 gets goods for 9 sorted under 综合. The sort the user chose has nothing to do with the country they pick, so it should survive the switch. After the change, the same tap gives goods for 9 with the pager still on index 2 and the tab strip showing that tab as selected. Finally, the handler does not scroll the strip. Tapping an item that is only half visible at the edge leaves it cut off.

I also want mCountryNeedId to mean "the country id of the pages on show". Today it is set once from the intent and never updated, so a tap is the only place that knows the current id, and that knowledge is lost after the rebuild. If the tap updates mCountryNeedId, the re-tap check becomes simple: the tapped child already carries the flag and its id equals mCountryNeedId. In that case nothing happens. The comment on the field changes to say this.

The building of the three pages is written out twice, once in initWidget and once in the tap handler. Each copy has the "1", "2", "3" keys that must line up with the titles in ContentAdapter. I am moving it into a single method that takes the country id and returns the list. The comment about the keys moves there with it, and both the initial build and the rebuild on a switch go through it. The rebuild itself keeps its current mechanics in a separate method that takes the tab to return to. That method replaces the fragments field, creates a new ContentAdapter, clears the pager's views, sets the adapter, and notifies the tab strip. The only difference is that it calls viewPager.setCurrentItem with the requested tab, without animation, and passes the same index to tabs.setSelectedPosition instead of 0. The index is checked against the list size, so a bad value falls back to the first tab. ContentAdapter keeps returning POSITION_NONE and reading the field at call time, so that mechanism stays as it is.

The tap listener currently lives inside an anonymous BaseAdapter. It reaches the adapter through the mInnerAdapter field because 'this' inside the listener is the listener. Once selection becomes a method on the activity, the method needs the adapter in order to call notifyDataSetChanged. So the adapter becomes a named inner class held in a field, and its listener just calls the selection method with the row's position. getView keeps its present drawing exactly: a new row is inflated on each call, the underline colour is #FF5D43, selected text is #FF5D43 and unselected text is #333333, and the unselected underline is INVISIBLE. Recycling convertView is a separate matter and I am leaving it alone.

I considered matching the strip to the pages the other way round, by reading the flagged child in initData and building the pages from its id. That would override the intent's countryNeedId with leftover state, and the intent is the explicit request. It would also make initWidget's pages wrong until initData ran. Deriving the flags from the id is the direction that cannot go stale.

Marking follows the comparison the tap handler already uses, ids compared with != and ==. Each child's flag is set to whether its id equals the chosen one. In the odd case of two children sharing an id, both are marked, whereas the current loop sets only the tapped one and leaves the other's flag as it was. Finding the selected child for scrolling takes the first flagged position.

For keeping the selection in view I do not want to work from the column width and the gap in changeGridView. The grid's parent is a LinearLayout, judging by the layout params it is given, and something may sit before the grid inside the scrolling content. Instead, the scroll method takes the actual child view of the grid at the selected position. It sums getLeft up through the parents until it reaches horizontalScrollView, which gives the item's left edge in the scroll view's content coordinates, and adds the item's width to get the right edge. If the item starts left of getScrollX, the target is its left edge. If it ends past getScrollX plus the scroll view's width, the target is right minus width. Otherwise the strip does not move. Suppose the item at position 5 ends up at left 830 and right 980, using the 150 px column and 16 px gap from the example in changeGridView and a grid starting at 0, in a 720 px wide scroll view at scroll 0. The target is 260, and that brings the item fully into view. After a tap the scroll is smooth. On opening it is immediate.

Some cases need guarding. The scroll method returns without doing anything if no child is flagged, if the position has no laid-out child view in the grid, if the scroll view has no width yet, or if walking up the parents never reaches the scroll view. On opening, the existing post keeps its role. An intent scrollx above 0 still wins and is applied exactly as now. Only when it is 0 or less does the post bring the selected child into view instead of leaving the strip at the start. The comment on mScrollX and the file header comment have to say this. The header also needs to describe the new tap behaviour, and the comment on fragments needs to say that the list is replaced only when a different sub-category is selected.

Nothing that other code can reach changes shape. The class name, the public fragments field, the intent keys and the "categorytype" data-keeper key all stay. The caller starts the screen the same way and the buyer test obtains the activity the same way. What callers can observe is the highlight on entry, which now follows countryNeedId, and the tab kept across switches.

A test should pin down the following. Opening with countryNeedId 7 over children 3, 7 and 9, with 3 pre-flagged, leaves only 7 flagged. Selecting tab 2 and then tapping child 9 leaves the pager on item 2 with three fragments built for 9. Tapping 9 again leaves the very same fragments list instance in place. A countryNeedId that matches no child leaves every flag false.

@@ -2,10 +2,12 @@
  * Shows one category's goods in three tabbed pages, with a one-row, horizontally scrolling strip
  * of sub-categories above them. initWidget reads the ids from the intent and builds three
  * CategoryMainHomeGoodFragment pages, keyed "1" to "3", for the ViewPager and tab strip. initData
- * takes the Category stored under "categorytype" in the data keeper, fills the strip and restores
- * its scroll offset. Tapping a sub-category marks it as the only selected one and rebuilds all
- * three pages with its id in place of the intent's country id. ContentAdapter reads the shared
- * fragments list at call time, so replacing the list is followed by setting a new adapter.
+ * takes the Category stored under "categorytype" in the data keeper, marks the child whose id is
+ * the country id as the only selected one, fills the strip and restores its scroll offset or, when
+ * there is none, brings the selected child into view. Tapping another sub-category selects it,
+ * rebuilds all three pages with its id and keeps the tab that was showing; tapping the selected
+ * one changes nothing. ContentAdapter reads the shared fragments list at call time, so replacing
+ * the list is followed by setting a new adapter.
  */
 package com.evlera.nl.activity;
 
@@ -52,8 +54,8 @@
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
     /**
-     * Read by ContentAdapter on every getItem and getCount; replaced as a whole when a
-     * sub-category is tapped.
+     * Read by ContentAdapter on every getItem and getCount; replaced as a whole when a different
+     * sub-category is selected.
      */
     public ArrayList<BaseFragment> fragments;
 
@@ -67,6 +69,10 @@
      */
     private List<Category.ChildsBean> mCateChildrens = null;
     private Category mCategory = null;
+    /**
+     * The adapter behind the sub-category strip, kept so a selection can redraw it.
+     */
+    private ChildAdapter mChildAdapter = null;
 
     @Bind(R.id.allitem)
     View allitem;
@@ -77,12 +83,13 @@
     private int mNeedId = 0;
     private int mSourceFrom = 0;
     /**
-     * Passed to the first three pages; a later sub-category tap passes that child's id instead.
+     * The country id of the pages on show: taken from the intent, then set to the id of each
+     * sub-category the user selects. The strip marks the child with this id as selected.
      */
     private int mCountryNeedId = 0;
     /**
-     * Horizontal offset in pixels applied to the strip once it has been laid out; 0 or less leaves
-     * it at the start.
+     * Horizontal offset in pixels applied to the strip once it has been laid out; 0 or less brings
+     * the selected sub-category into view instead.
      */
     private int mScrollX = 0;
 
@@ -106,11 +113,7 @@
             finish();
             return;
         }
-        fragments = new ArrayList<>();
-        // The key "1", "2" or "3" goes with the tab title at the same position: 综合, 销量, 价格.
-        fragments.add(CategoryMainHomeGoodFragment.newInstance("1", mNeedId, mSourceFrom, mCountryNeedId));
-        fragments.add(CategoryMainHomeGoodFragment.newInstance("2", mNeedId, mSourceFrom, mCountryNeedId));
-        fragments.add(CategoryMainHomeGoodFragment.newInstance("3", mNeedId, mSourceFrom, mCountryNeedId));
+        fragments = buildPages(mCountryNeedId);
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewPager);// 将viewpager与tab绑定在一起
         tabs.setIndicatorColor(getResources().getColor(R.color.t_1));
@@ -133,83 +136,11 @@
             return;
         }
         mCateChildrens = mCategory.getResult();
-        gridView.setAdapter(new BaseAdapter() {
-            // Holds the adapter itself, because inside the nested click listener 'this' is the
-            // listener, not the adapter.
-            public BaseAdapter mInnerAdapter = this;
-
-            @Override
-            public int getCount() {
-                return mCateChildrens.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mCateChildrens.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on each call; convertView is not reused.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_mainhome_category_type, null);
-                TextView childType = (TextView) view.findViewById(R.id.type_name);
-                TextView lineBg = (TextView) view.findViewById(R.id.line_bg);
-                lineBg.setBackgroundColor(Color.parseColor("#FF5D43"));
-
-                final Category.ChildsBean child = mCateChildrens.get(position);
-                childType.setText(child.getName());
-
-                // Selected: accent colour and visible underline. Others: grey text and an
-                // INVISIBLE underline, which still takes up its space, so all rows keep the same
-                // height.
-                if (child.isCountryNeed()) {
-                    childType.setTextColor(Color.parseColor("#FF5D43"));
-                    lineBg.setVisibility(View.VISIBLE);
-                } else {
-                    childType.setTextColor(Color.parseColor("#333333"));
-                    lineBg.setVisibility(View.INVISIBLE);
-                }
-
-                childType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        child.setCountryNeed(true);
-                        // Tapping the child with id 7 sets it true and every entry whose id is not
-                        // 7 false, leaving one highlighted entry.
-                        for (Category.ChildsBean inner : mCateChildrens) {
-                            if (inner.getId() != child.getId()) {
-                                inner.setCountryNeed(false);
-                            }
-                        }
-                        mInnerAdapter.notifyDataSetChanged();
-
-                        // A new list replaces the field, and the new ContentAdapter reads this
-                        // field, so the pager shows the rebuilt pages.
-                        fragments = new ArrayList<>();
-                        fragments.add(CategoryMainHomeGoodFragment.newInstance("1", mNeedId, mSourceFrom, child.getId()));
-                        fragments.add(CategoryMainHomeGoodFragment.newInstance("2", mNeedId, mSourceFrom, child.getId()));
-                        fragments.add(CategoryMainHomeGoodFragment.newInstance("3", mNeedId, mSourceFrom, child.getId()));
-                        ContentAdapter mContentAdapter = new ContentAdapter(getSupportFragmentManager());
-                        mContentAdapter.notifyDataSetChanged();
-                        // Old page views are cleared before the new adapter is set, so pages from
-                        // the previous sub-category are dropped.
-                        viewPager.removeAllViews();
-                        viewPager.removeAllViewsInLayout();
-                        viewPager.setAdapter(mContentAdapter);
-                        // The tab strip goes back to the first tab and redraws for the new
-                        // adapter.
-                        tabs.setSelectedPosition(0);
-                        tabs.notifyDataSetChanged();
-                    }
-                });
-                return view;
-            }
-        });
+        // The strip is made to agree with the pages built in initWidget: the child whose id is
+        // mCountryNeedId is the one marked, and none is marked when no child has that id.
+        markSelected(mCountryNeedId);
+        mChildAdapter = new ChildAdapter();
+        gridView.setAdapter(mChildAdapter);
         // Sizes the strip after its adapter is set, using the same mCateChildrens count.
         changeGridView();
 
@@ -220,9 +151,119 @@
             public void run() {
                 if (mScrollX > 0) {
                     horizontalScrollView.scrollTo(mScrollX, 0);
+                } else {
+                    scrollToSelected(false);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the three tab pages for one country id. The key "1", "2" or "3" goes with the tab
+     * title at the same position: 综合, 销量, 价格.
+     */
+    private ArrayList<BaseFragment> buildPages(int countryNeedId) {
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        pages.add(CategoryMainHomeGoodFragment.newInstance("1", mNeedId, mSourceFrom, countryNeedId));
+        pages.add(CategoryMainHomeGoodFragment.newInstance("2", mNeedId, mSourceFrom, countryNeedId));
+        pages.add(CategoryMainHomeGoodFragment.newInstance("3", mNeedId, mSourceFrom, countryNeedId));
+        return pages;
+    }
+
+    /**
+     * Sets isCountryNeed on every child whose id is childId and clears it on all others. With
+     * children 3, 7 and 9 and childId 7, only 7 ends up marked; with childId 0, none is.
+     */
+    private void markSelected(int childId) {
+        for (Category.ChildsBean inner : mCateChildrens) {
+            inner.setCountryNeed(inner.getId() == childId);
+        }
+    }
+
+    /**
+     * Handles a tap on the strip item at position. Tapping the child already shown changes
+     * nothing; any other child becomes the only selected one, is scrolled into view, and the
+     * pages are rebuilt for its id on the tab that was showing.
+     */
+    private void selectChild(int position) {
+        Category.ChildsBean child = mCateChildrens.get(position);
+        if (child.isCountryNeed() && child.getId() == mCountryNeedId) {
+            return;
+        }
+        mCountryNeedId = child.getId();
+        markSelected(mCountryNeedId);
+        mChildAdapter.notifyDataSetChanged();
+        scrollToSelected(true);
+        showPages(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the pages with ones built for mCountryNeedId and shows the given tab, or the first
+     * one when tab is out of range.
+     */
+    private void showPages(int tab) {
+        // A new list replaces the field, and the new ContentAdapter reads this field, so the
+        // pager shows the rebuilt pages.
+        fragments = buildPages(mCountryNeedId);
+        ContentAdapter mContentAdapter = new ContentAdapter(getSupportFragmentManager());
+        mContentAdapter.notifyDataSetChanged();
+        // Old page views are cleared before the new adapter is set, so pages from the previous
+        // sub-category are dropped.
+        viewPager.removeAllViews();
+        viewPager.removeAllViewsInLayout();
+        viewPager.setAdapter(mContentAdapter);
+        // A new adapter starts on the first page, so the tab that was showing is selected again
+        // and the tab strip redraws for the new adapter.
+        int current = tab >= 0 && tab < fragments.size() ? tab : 0;
+        viewPager.setCurrentItem(current, false);
+        tabs.setSelectedPosition(current);
+        tabs.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the strip the least distance that shows the selected sub-category whole. Does
+     * nothing when none is selected, its item is not laid out or the strip has no width yet.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int position = -1;
+        for (int i = 0; i < mCateChildrens.size(); i++) {
+            if (mCateChildrens.get(i).isCountryNeed()) {
+                position = i;
+                break;
+            }
+        }
+        int index = position - gridView.getFirstVisiblePosition();
+        if (position < 0 || index < 0 || index >= gridView.getChildCount()) {
+            return;
+        }
+        View item = gridView.getChildAt(index);
+        // The item's left edge in the scroll view's content, summed up through its parents.
+        int left = 0;
+        View current = item;
+        while (current != null && current != horizontalScrollView) {
+            left += current.getLeft();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        int visibleWidth = horizontalScrollView.getWidth();
+        if (current == null || visibleWidth <= 0) {
+            return;
+        }
+        int right = left + item.getWidth();
+        int scrollX = horizontalScrollView.getScrollX();
+        int target;
+        if (left < scrollX) {
+            target = left;
+        } else if (right > scrollX + visibleWidth) {
+            target = right - visibleWidth;
+        } else {
+            return;
+        }
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(target, 0);
+        } else {
+            horizontalScrollView.scrollTo(target, 0);
+        }
     }
 
     /**
@@ -267,6 +308,57 @@
     }
 
     /**
+     * Supplies the sub-category strip from mCateChildrens; a tap on an item's name goes to
+     * selectChild with that item's position.
+     */
+    private class ChildAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mCateChildrens.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mCateChildrens.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // A new row is inflated on each call; convertView is not reused.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_mainhome_category_type, null);
+            TextView childType = (TextView) view.findViewById(R.id.type_name);
+            TextView lineBg = (TextView) view.findViewById(R.id.line_bg);
+            lineBg.setBackgroundColor(Color.parseColor("#FF5D43"));
+
+            Category.ChildsBean child = mCateChildrens.get(position);
+            childType.setText(child.getName());
+
+            // Selected: accent colour and visible underline. Others: grey text and an INVISIBLE
+            // underline, which still takes up its space, so all rows keep the same height.
+            if (child.isCountryNeed()) {
+                childType.setTextColor(Color.parseColor("#FF5D43"));
+                lineBg.setVisibility(View.VISIBLE);
+            } else {
+                childType.setTextColor(Color.parseColor("#333333"));
+                lineBg.setVisibility(View.INVISIBLE);
+            }
+
+            childType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChild(position);
+                }
+            });
+            return view;
+        }
+    }
+
+    /**
      * Supplies the three tab pages and their titles from the activity's fields.
      */
     private class ContentAdapter extends FragmentStatePagerAdapter {
